The hash-keyed cache can only be read. The lookup by URL expects a content file named by the URL hash plus a marker file next to it, but nothing here creates that pair. Any code that fills the cache has to rebuild the naming itself and decide the write order, and a write that fails partway could leave an entry that looks valid. I want a way to store a stream under a URL so that a later lookup by the same URL finds it. An interrupted or failed store should leave a miss, never a half-written hit.

Today `getCachedFileIfValid` hashes the URL with `hash`. It builds two files in `getSdkCacheSubdir()`: the content file named by the hash, and a marker named by the hash followed by a fixed suffix. It returns the content file only when both exist, refreshes both timestamps on a hit, and deletes a marker whose content file is gone. That defines a small on-disk protocol, but only the reading half of it lives in this class. To create an entry, a caller has to reproduce the marker name exactly, using the same suffix expression, and write the two files in a safe order. Nothing helps with either.

The order matters because of how the lookup decides validity. The marker is what makes an entry count. If a writer creates the marker first and then the content copy dies partway, the lookup sees both files and returns a truncated file as a hit. So the safe sequence is this. Drop any existing marker, write the content, and create the marker only after the content is complete. While the content is being rewritten, the entry reads as a miss. A failure at any step leaves no marker.

I want the marker name to have a single source. So I am pulling the marker construction out of `getCachedFileIfValid` into a small private helper that takes the cache directory and the hash. The lookup and the new store method will both use it. The expression itself stays character for character, so existing entries keep matching and the stored format does not change.

For the store method I am taking a URL and an `InputStream` and returning the content `File`, or null on failure. That matches how the lookup returns a `File` and how most operations here report failure with false or null. I am building it on `copyStreamToFile` rather than `writeBytes` or `writeBytesAtomic`. Those need the whole payload in memory, and they throw instead of reporting failure. `copyStreamToFile` already creates the parent, copies in 16384-byte chunks, returns true only after the whole stream is written, and closes the input stream. When it returns false, I delete whatever partial content file it left. For the marker I use `writeBytesQuietly` with an empty array, because, unlike `writeBytes`, it still produces an empty file for empty content and returns false on an `IOException`. If writing the marker fails, I delete the content file too, so nothing half-stored remains.

There are a few edge cases. A null stream returns null at once. The lookup's comments say a null URL hashes to null; probably any empty hash should also be rejected. In that case the stream is closed before returning null, so the method consistently takes ownership of the stream, just as `copyStreamToFile` does. Everything runs inside a try that catches `Exception`, because `getSdkCacheSubdir` depends on the context holder. If that throws, the stream is closed quietly and null comes back. A second `closeQuietly` on a stream `copyStreamToFile` already closed is harmless, since it swallows exceptions. I am not adding a log line here. `copyStreamToFile` already logs its own failure, and I do not want to reuse a message that belongs to the lookup.

Concretely, take a URL u whose hash is some string h. Today, after downloading u's bytes, the only way to get a hit is to write the file h and a marker with the right suffix by hand. Without both, `getCachedFileIfValid(u)` returns null. With the new method, storing u's stream leaves h with the full bytes and its marker next to it, and the method returns h. `getCachedFileIfValid(u)` then returns h and refreshes both timestamps.

Second example: the stream throws an `IOException` after half its bytes. `copyStreamToFile` returns false, the half-written h is deleted, the earlier marker removal means no marker exists, and the method returns null. A later `getCachedFileIfValid(u)` misses rather than returning a truncated file. If an older complete entry for u existed, it is gone too, which is the honest result after a failed replacement.

The class header now says the cache can be filled from a stream and looked up by URL. The lookup's comment about the pair still holds as written. Tests should pin down four things. A store followed by a lookup returns the same file with the same bytes. A stream that fails midway leaves neither the content file nor the marker. A null stream or unhashable URL returns null. Storing twice under one URL leaves the second content in place with a marker present.

@@ -1,6 +1,7 @@
 /*
  * Locates and creates the app's cache and private directories, and performs small file operations
- * in them: byte and string reads and writes, stream copies, moves and a hash-keyed cache lookup.
+ * in them: byte and string reads and writes, stream copies, moves, and a hash-keyed cache that
+ * can be filled from a stream and looked up by URL.
  * The directory getters build on one another: getSdkCacheSubdir and getSdkCacheDir sit under
  * getSdkRootDir, which sits under getBaseCacheDir, and most getters create their directory on
  * first use. The Context comes from the AppContextHolder singleton unless one is passed in. Most
@@ -348,6 +349,11 @@
         }
     }
 
+    private static File getCacheMarkerFile(File cacheDir, String hashed) {
+        // The marker name is built in one place so that storing and looking up always agree.
+        return new File(cacheDir, "" + hashed + ObfStringTable.decode(new byte[]{}, 134));
+    }
+
     public static File getCachedFileIfValid(String url) {
         try {
             File cacheDir = getSdkCacheSubdir();
@@ -356,8 +362,7 @@
             if (!TextUtils.isEmpty(hashed)) {
                 // A cache entry is a pair: a content file named by the URL hash and a marker named
                 // by the hash plus a fixed suffix, and it counts as valid only when both exist.
-                File marker = new File(cacheDir,
-                        "" + hashed + ObfStringTable.decode(new byte[]{}, 134));
+                File marker = getCacheMarkerFile(cacheDir, hashed);
                 File file = new File(cacheDir, hashed);
                 if (marker.exists()) {
                     if (file.exists()) {
@@ -380,4 +385,39 @@
         }
         return null;
     }
+
+    public static File putCachedFile(String url, InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            String hashed = hash(url);
+            if (TextUtils.isEmpty(hashed)) {
+                closeQuietly(inputStream);
+                return null;
+            }
+            File cacheDir = getSdkCacheSubdir();
+            File marker = getCacheMarkerFile(cacheDir, hashed);
+            File file = new File(cacheDir, hashed);
+            // The old marker goes first so that an entry being replaced reads as a miss while its
+            // content is rewritten.
+            if (marker.exists()) {
+                marker.delete();
+            }
+            // The content is written before the marker, so a copy that fails partway never leaves
+            // an entry that getCachedFileIfValid would return.
+            if (!copyStreamToFile(inputStream, file)) {
+                file.delete();
+                return null;
+            }
+            if (!writeBytesQuietly(marker, new byte[0])) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            closeQuietly(inputStream);
+            return null;
+        }
+    }
 }
